The invoice manager only lets one row be selected at a time, so emailing or recalculating a month's invoices means clicking each row and pressing the button again and again. If one send fails partway through a manual run, nothing in the view says which invoices are still outstanding.

The table should allow several invoices to be selected at once. Email and Recalculate, on both the toolbar and the row popup, should act on every selected invoice. Emailing more than one should ask for confirmation first. A failure on one invoice should not stop the rest: all failures should be reported together in a single error dialog. View should still open exactly one invoice and should be unavailable when several are selected.

Today `init` calls `table.setMultipleSelection(false)`, and `doFoobar` caches `table.getSelectedComponent()` in `selected`. It then switches the five selection-dependent buttons on or off together. `CmdEmail` and `CmdRecalc` each call one method on that cached invoice. The whole design assumes one row at a time. That is why a batch run of invoices is tedious, and the restriction is set explicitly in this class rather than imposed by the framework.

A second weakness sits in the same two commands. `CmdEmail` and `CmdRecalc` call `selected.sendEmail()` and `selected.recalculate()` with no handling at all. `CmdDelete`, `CmdView` and `doEdit` all catch exceptions and show `BDialog.error`. So an email failure is one of the cases where this class shows the user nothing itself. Once the commands loop over several invoices, an uncaught exception would also silently skip every invoice after the failing one. The error handling therefore has to be part of the same change.

I want one place that runs a command over the selection, so I am introducing an abstract inner command. Its `doInvoke` reads the cached array once and returns early when the array is empty. When there is more than one invoice and the subclass asked for it, it confirms first. It then calls an abstract `apply` for each invoice inside its own try block. It counts failures, keeps the first exception, and records a line per failed invoice built from `getName()` and the exception text. At the end it shows one `BDialog.error` with the first exception attached, the same four-argument form the class already uses. `CmdEmail` and `CmdRecalc` become two-line subclasses.

I considered simply looping in each command's `doInvoke`. That would duplicate the loop, the confirmation and the failure text in two places, and those would inevitably drift apart. Another option was to keep relying on the framework's component action items in the popup. But those are built by the framework for the clicked row, and I cannot be sure how they behave with several rows selected. So they no longer do the work.

Only emailing asks for confirmation, and only with more than one invoice. Sending mail is visible outside the station and cannot be undone. Recalculating is something the user can simply repeat. For a single invoice, email keeps today's immediate behaviour. `CmdEmail` keeps its no-argument constructor with the label "Email", because `makeActionBar` still calls `manager.new CmdEmail()`. A second constructor takes the label, so the popup item can keep the text "Send Email".

The selection itself is read by a new package-private method that both `doFoobar` and `makePopup` call. It asks the table for `getSelectedComponents()` and keeps only `BInvoice` instances. It stores them in a new `selection` array that starts empty. It sets `selected` to the single element when there is exactly one, and to null otherwise. The framework probably returns an empty array rather than null when nothing is selected, but a null check costs nothing, so I treat null as empty. Filtering with `instanceof` replaces the old unchecked cast. The model already limits rows to `BInvoice.TYPE`, so in practice nothing is dropped.

Keeping `selected` with its old meaning for a single row matters. The view test obtains the manager through `shell.getActiveView()` and casts it, and it lives in the same package, so it may well read `selected`. With one row selected, `selected` is still that row, as before. It becomes null only in the new case of several rows. `CmdView` keeps using `selected` and `getSlotPathOrd()`. It is correct because View is only reachable when exactly one invoice is selected.

`doFoobar` becomes two booleans. `any` is true when `selection.length > 0` and drives Delete, Edit, Email and Recalculate. `one` is true when `selected != null` and drives View. New is still untouched. Delete goes through `invokeCommand(4)`, and Edit goes through the controller's inherited `edit` command. Both probably already operate on whatever the table has selected, since that is how the framework's manager commands work. Multi-row edit and delete should therefore come for free. That still has to be checked against a station.

In `makePopup`, the existing scan of the actions submenu stays exactly as it is. The presence of the "Recalculate" and "Send Email" action items still decides whether those entries appear. What changes is what gets added: `BActionMenuItem`s wrapping `CmdRecalc` and `CmdEmail("Send Email")`, so the popup acts on the whole selection just like the toolbar. The commands carry `imgRecalc` and `imgEmail` from their constructors, so the explicit `setImage` calls become unnecessary. The View item is built from a `CmdView` whose enabled state is set from `selected`, so it is greyed out for several rows. Before building the items, the popup refreshes the selection itself. It does not rely on the foobar link having run first after a right-click. The item names "view", "mgr_edit", "recalculate", "sendEmail" and "delete" and their order stay the same.

One thing I cannot settle from this class alone: `makePopup` still returns null when the framework's menu has no "actions" submenu. If the framework leaves that submenu out for multiple selection, the popup would not appear for several rows. The toolbar would still work. I keep the guard, because it probably exists to suppress the popup on empty space. Whether it should change needs checking in a running Workbench.

Take two rows, invoice1 and invoice2, where sending invoice2's email throws. Under the present lines, the second click replaces the first selection, so Email only ever reaches one invoice. Under the new lines, both stay selected, and `selection` has length 2 while `selected` is null. View is disabled, and the other four buttons are enabled. Email asks "Send email for 2 invoices?", and after Yes it sends invoice1. It then shows one error dialog reading "1 of 2 invoices failed:" followed by a line naming invoice2 and its exception. Recalculate on the same pair runs without asking.

Now take a single row whose email fails. Today the exception leaves `doInvoke` and this view shows no dialog of its own. Afterwards an error dialog appears, whose text is the exception's own `toString()`, and the command returns null. That is a difference a user will notice, and it matches how View, Edit and Delete already report errors.

Several comments become false and must change with the code. The file header says `doFoobar` caches the selected invoice. The `table` field comment says `doFoobar` reads its selection. The `selected` comment says it is written only by `doFoobar`. The `init` comment explains single selection. The Email and Recalculate comments describe the non-null cache rule. The popup comment describes copying icons onto the action items. Finally, the `doFoobar` comment says the five buttons switch together. New imports are needed for `java.util.ArrayList` and `javax.baja.sys.BComponent`.

A test should cover these states. One selected row leaves `selected` equal to that row and enables all five buttons. Two selected rows leave `selected` null and `selection` of length 2, with View disabled and the other four enabled. Clearing the selection disables all five. Recalculate over two invoices should reach both, and a failing invoice in the middle must not prevent the ones after it from being processed.

@@ -1,20 +1,24 @@
 /*
  * Provides a Workbench manager view over the BInvoice children of the edited BInvoices.
  * InvoiceModel chooses the invoice columns and filters the rows, and InvoiceController replaces
- * the default toolbar and row popup with invoice commands. init links table selection changes to
- * the foobar action, whose handler doFoobar caches the selected invoice and toggles the buttons.
- * The Email, Recalculate and View commands act on that cached invoice, so makeActionBar must have
- * created the buttons, and init must have set the table, before doFoobar runs.
+ * the default toolbar and row popup with invoice commands. init allows several rows to be
+ * selected and links table selection changes to the foobar action, whose handler doFoobar caches
+ * the selected invoices and toggles the buttons. Email and Recalculate act on every cached
+ * invoice, while View needs exactly one, so makeActionBar must have created the buttons, and init
+ * must have set the table, before doFoobar runs.
  */
 package com.syravex.tenant.ui;
 
 import com.syravex.tenant.BInvoice;
 import com.syravex.tenant.BInvoices;
+
+import java.util.ArrayList;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Action;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -101,28 +105,86 @@
      */
     final BInvoiceManager manager = BInvoiceManager.this;
   }
-  private class CmdEmail extends Command { 
-    CmdEmail() { super(BInvoiceManager.this, "Email", imgEmail, null, null); }
+  /**
+   * Base of the commands that act on every cached invoice in turn. A failure on one invoice does
+   * not stop the others; all failures are reported together in one error dialog once the run is
+   * over, and the command still returns null.
+   */
+  private abstract class BatchCommand extends Command { 
+    BatchCommand(String label, BImage img, String verb, boolean confirmMany) { 
+      super(BInvoiceManager.this, label, img, null, null); 
+      this.title = label;
+      this.verb = verb;
+      this.confirmMany = confirmMany;
+    }
+
+    /**
+     * Apply the command to one invoice.
+     */
+    abstract void apply(BInvoice invoice) throws Exception;
+
     public CommandArtifact doInvoke() { 
-      // Uses the invoice cached by doFoobar rather than querying the table; the Email button is
-      // enabled only while that cache is non-null.
-      selected.sendEmail();
+      // Reads the cached selection once, so a selection change while the command runs cannot
+      // alter the set being processed.
+      BInvoice[] targets = selection;
+      if (targets.length == 0) return null;
+      // Asks before acting on several invoices when the command requested it; anything but Yes
+      // cancels the whole run.
+      if (confirmMany && targets.length > 1) {
+        int answer = BDialog.confirm(BInvoiceManager.this, title, 
+          verb + " " + targets.length + " invoices?");
+        if (answer != BDialog.YES) return null;
+      }
+      StringBuffer failures = new StringBuffer();
+      Exception first = null;
+      int failed = 0;
+      for (int i = 0; i < targets.length; i++) {
+        try {
+          apply(targets[i]);
+        } catch (Exception e) {
+          if (first == null) first = e;
+          failed++;
+          failures.append(targets[i].getName()).append(": ").append(e.toString()).append('\n');
+        }
+      }
+      if (first != null) {
+        String text = (targets.length == 1) ? first.toString()
+          : failed + " of " + targets.length + " invoices failed:\n" + failures.toString();
+        BDialog.error(BInvoiceManager.this, "Error", text, first);
+      }
       return null; 
     }
-  }
-  private class CmdRecalc extends Command { 
-    CmdRecalc() { super(BInvoiceManager.this, "Recalculate", imgRecalc, null, null); }
-    public CommandArtifact doInvoke() { 
-      // Acts on the same cached selection as Email, under the same enabling rule.
-      selected.recalculate();
-      return null; 
+
+    final String title;
+    final String verb;
+    final boolean confirmMany;
+  }
+  private class CmdEmail extends BatchCommand { 
+    /**
+     * Sends the email of every cached invoice, asking first when there is more than one. The
+     * label differs between the toolbar button and the popup item.
+     */
+    CmdEmail() { this("Email"); }
+    CmdEmail(String label) { super(label, imgEmail, "Send email for", true); }
+    void apply(BInvoice invoice) throws Exception { 
+      invoice.sendEmail();
+    }
+  }
+  private class CmdRecalc extends BatchCommand { 
+    /**
+     * Recalculates every cached invoice without asking, since it can simply be repeated.
+     */
+    CmdRecalc() { super("Recalculate", imgRecalc, "Recalculate", false); }
+    void apply(BInvoice invoice) throws Exception { 
+      invoice.recalculate();
     }
   }
   private class CmdView extends Command { 
     CmdView() { super(BInvoiceManager.this, "View", imgView, null, null); }
     public CommandArtifact doInvoke() { 
-      // Opens the selected invoice's slot path in the OwnerInvoice view. Exceptions are shown in
-      // an error dialog.
+      // Opens the single selected invoice's slot path in the OwnerInvoice view; the button and
+      // popup item are enabled only while exactly one invoice is selected. Exceptions are shown
+      // in an error dialog.
       try {	
         ((BWbShell)getShell()).hyperlink(BOrd.make(selected.getSlotPathOrd(), "view:OwnerInvoice"));
       } catch (Exception e) { BDialog.error(BInvoiceManager.this, "Error", e.toString(), e); }
@@ -225,17 +287,23 @@
       // re-added below remain, in the order View, Edit, Recalculate, Send Email, Delete.
       subAction.removeAll();
       menu.removeAll();
-      menu.add("view", new BActionMenuItem(manager.new CmdView()));
+      // Reads the selection afresh rather than relying on the foobar link having run after the
+      // right-click.
+      manager.readSelection();
+      // View needs exactly one invoice, so its item is greyed out when several rows are selected.
+      Command view = manager.new CmdView();
+      view.setEnabled(manager.selected != null);
+      menu.add("view", new BActionMenuItem(view));
       if (mgrEdit != null)
         menu.add("mgr_edit", mgrEdit);
+      // The invoice's own actions only decide whether these items appear; the items run the batch
+      // commands, with the same icons as the toolbar buttons, so the popup acts on the whole
+      // selection just as the toolbar does.
       if (recalc != null) {
-        // Gives the popup items the same icons as the matching toolbar buttons.
-        recalc.setImage(imgRecalc);
-        menu.add("recalculate", recalc);
+        menu.add("recalculate", new BActionMenuItem(manager.new CmdRecalc()));
       }
       if (email != null) {
-        email.setImage(imgEmail);
-        menu.add("sendEmail", email);
+        menu.add("sendEmail", new BActionMenuItem(manager.new CmdEmail("Send Email")));
       }
       menu.add("delete", deleteItem);
       return menu;
@@ -281,7 +349,7 @@
   }
   
   /**
-   * Set in init from the model; doFoobar reads its selection.
+   * Set in init from the model; readSelection reads its selected rows.
    */
   BMgrTable table;
   BButton butNew;
@@ -291,10 +359,15 @@
   BButton butRecalc;
   BButton butView;
   /**
-   * Currently selected invoice, or null; written only by doFoobar and read by the Email,
-   * Recalculate and View commands.
+   * The only selected invoice, or null when none or several are selected; written only by
+   * readSelection and read by the View command and popup.
    */
   BInvoice selected;  
+  /**
+   * Every selected invoice, empty when nothing is selected; written only by readSelection and
+   * read by the Email and Recalculate commands.
+   */
+  BInvoice[] selection = new BInvoice[0];
   
   protected MgrModel makeModel() { 
     return new InvoiceModel(this); 
@@ -310,9 +383,9 @@
   protected void init()  {
     super.init();
     table = getModel().getTable();
-    // Single selection makes getSelectedComponent refer to exactly one row, matching the single
-    // cached invoice.
-    table.setMultipleSelection(false);
+    // Several rows may be selected at once; Email, Recalculate, Edit and Delete act on all of
+    // them, while View still needs exactly one.
+    table.setMultipleSelection(true);
     // Each selection change on the table invokes the foobar action, which Niagara dispatches to
     // doFoobar.
     linkTo(table,  BMgrTable.selectionModified, foobar);    
@@ -337,27 +410,36 @@
   //endregion
 
   /**
+  ** Read the invoices now selected in the table into selection, and set selected to the only
+  ** one of them, or to null when none or several are selected.
+  */
+  void readSelection() {
+    BComponent[] comps = table.getSelectedComponents();
+    ArrayList<BInvoice> list = new ArrayList<BInvoice>();
+    if (comps != null) {
+      for (int i = 0; i < comps.length; i++) {
+        if (comps[i] instanceof BInvoice) list.add((BInvoice)comps[i]);
+      }
+    }
+    selection = list.toArray(new BInvoice[list.size()]);
+    selected = (selection.length == 1) ? selection[0] : null;
+  }
+
+  /**
   ** Enable and disable buttons based on selection
   */
   public void doFoobar() {
-    // Runs on every selection change through the foobar link; it enables the five
-    // selection-dependent buttons together, or disables them all when the selection is cleared,
-    // and leaves New as it is.
-    selected = (BInvoice)table.getSelectedComponent();
-    if (selected != null) {
-      butDel.setEnabled(true);
-      butEdit.setEnabled(true);
-      butEmail.setEnabled(true);
-      butRecalc.setEnabled(true);
-      butView.setEnabled(true);
-    } else {
-      butDel.setEnabled(false);
-      butEdit.setEnabled(false);
-      butEmail.setEnabled(false);
-      butRecalc.setEnabled(false);
-      butView.setEnabled(false);
-
-    }
+    // Runs on every selection change through the foobar link. Delete, Edit, Email and
+    // Recalculate are enabled whenever at least one invoice is selected, View only when exactly
+    // one is, and New is left as it is.
+    readSelection();
+    boolean any = selection.length > 0;
+    boolean one = selected != null;
+    butDel.setEnabled(any);
+    butEdit.setEnabled(any);
+    butEmail.setEnabled(any);
+    butRecalc.setEnabled(any);
+    butView.setEnabled(one);
   }
 
 }
